The race-rules tests share the game's static scene state: the wreck flash, the slide flag, the pending lane direction, the score goal and the steering. No test starts or ends with that state at rest, and JUnit does not run the methods in file order. A flash left on by one test can make the "white flash on a wreck" check in another pass even when no flash is raised. A failure part-way through one test can also break the tests that run after it. Every race should start from a settled scene, and the flash and lane checks should prove the flags were raised, not inherited.

The `race` helper resets the game's race through `Race.setLevel`, `Race.reset`, `Race.load`, `Race.start`, `Race.startRace`, `Race.setTimer` and `Race.begin`. It never touches the flags the tests read and write on the scene: `StageScreen.flashing`, `StageScreen.sliding`, `StageScreen.scoreGoal` and `Racer.laneDirection`. Whether `Race.reset` clears scene flags still has to be checked, but the tests are written as if it does not. The lane test sets `sliding` and `laneDirection` by hand, and the battle part of the timed test sets `scoreGoal` and puts it back to 0 by hand at the very end.

The clearest hole is the flash. In `placesAndTheEndOfTheRace` the wreck of racer 1 is followed by `assertTrue("white flash on a wreck", StageScreen.flashing)`, but nothing shows the flag was false just before. `timedModesEndByTheClockOrAWonBattle` wrecks five rivals and then runs only `run(50)` twice before it moves on to races that call `Race.tick` alone, never `Race.updateEffects`. The flash clearly lasts longer than 50 ms, because `placesAndTheEndOfTheRace` still sees it after one `run(50)` and only sees it gone after a further `run(500)`. So the flag is probably still up when the timed test ends. The item test's rockets and bombs may wreck rivals too, and that loop only calls `Race.updateCollisions`. JUnit 4 orders methods by a hash of their names, not by their place in the file, so either of those tests may run first. The flash assertion would then pass even if a wreck raised no flash at all.

The same leak spoils the other flags. The timed test sets `StageScreen.scoreGoal = 1000000` and only clears it on its last battle line. If any assertion between those fails, the goal stays huge for every later test. If a lane test fails mid-step, `sliding` or `laneDirection` stays set, and the next `race` starts with a phantom lane change. If `carStatsChangeHowTheCarDrives` fails between `Race.setSteering(2)` and `Race.setSteering(0)`, the steering stays hard over. Then one failure shows up as a cascade of unrelated ones.

I want one static helper that puts those five things at rest: flash off, sliding off, score goal 0, lane direction 0, steering 0. `race` calls it first, so every race begins from a settled scene whatever ran before. An `@After` method calls it too, so a test that fails half-way leaves nothing behind. The helper has to be static because `race` is static, and JUnit needs the `@After` method to be a public instance method. So the `@After` method is a one-line wrapper, and it needs a new `org.junit.After` import.

I also considered clearing the flags only where each test sets them, or wrapping the battle lines in try/finally. That spreads the same reset over several tests and still leaves the helper-built races open to whatever a failed test left. The code's own pattern is to build every race through `race`, so that is the natural single place to settle the scene. I call the helper before `Race.setLevel` rather than after `Race.begin`. If loading or beginning a race sets any of these itself, that setting survives, and the tests see what a real start gives them. `Race.setSteering` is already called outside a running step in these tests, so calling it at that point is probably harmless.

With the `@After` in place, the hand-written `StageScreen.scoreGoal = 0;` at the end of the battle part is redundant, and I drop it so the reset lives in one place. That line is not a check, so no assertion is weakened.

To make the flash check mean something, `placesAndTheEndOfTheRace` asserts `assertFalse("no flash before a wreck", StageScreen.flashing)` right before it hurts racer 1. For the lane test, I assert after the first `run(1000)`, before any request is made, that `sliding` is false and `laneDirection` is 0. That shows a plain race raises neither flag, so the later clears really come from the lane steps and the boost.

Here is an example under the present lines, with the timed test running first. The five battle wrecks set `flashing` to true. The following 100 ms of `run` do not clear it, and the tick-only races after that never update effects. `placesAndTheEndOfTheRace` then builds `race(2, 1, 5)`. If `Race.reset` does not touch the scene, `flashing` is still true, and the wreck assertion passes whether or not `Race.hurt` raises a flash. Under the new lines, `race` sets `flashing` to false first, the new pre-wreck assertion confirms it, and the wreck assertion can only pass if the wreck itself sets the flag.

Here is a second example. Suppose `assertEquals(0, Race.getRaceState())` in the battle part failed with `scoreGoal` at 1000000. Today the goal stays at 1000000 for the next test. With the change, the `@After` method brings it back to 0, and the next `race` does the same anyway.

Nothing outside this test class calls these helpers, and no existing assertion changes its expected value. Only the extra pre-conditions are added, and the tests no longer depend on the order they run in.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,8 +19,30 @@
         pressToState(SOFT_LEFT, 1);
     }
 
-    /** A race of the first track's level in the mode, with the player's five stats, started. */
+    /** Leaves nothing of a test, passed or failed, on the scene for the next one. */
+    @After
+    public void settle() {
+        settleScene();
+    }
+
+    /**
+     * Puts the scene's flags the race reads and sets back at rest, as a fresh scene has them: no
+     * flash, no slide, no pending lane step, no score goal and the wheel straight.
+     */
+    static void settleScene() {
+        StageScreen.flashing = false;
+        StageScreen.sliding = false;
+        StageScreen.scoreGoal = 0;
+        Racer.laneDirection = 0;
+        Race.setSteering(0);
+    }
+
+    /**
+     * A race of the first track's level in the mode, with the player's five stats, started on a
+     * settled scene whatever ran before it.
+     */
     static Racer race(int level, int stat, int opponents) {
+        settleScene();
         byte[] data = new byte[]{(byte) stat, (byte) stat, (byte) stat, (byte) stat, (byte) stat, (byte) level, 0, 0, 0, 0, 0};
         Race.setLevel(level);
         Race.reset();
@@ -74,6 +97,7 @@
         me.place(0, 0);
         run(50);
         assertEquals(3, Race.getPlace());
+        assertFalse("no flash before a wreck", StageScreen.flashing);
         Race.hurt(Race.getRacer(1), 200, me);
         assertTrue(Race.getRacer(1).wrecked);
         assertEquals(1, Race.statistics[4]);
@@ -138,7 +162,6 @@
         StageScreen.scoreGoal = Race.score;
         run(50);
         assertEquals(1, Race.getRaceState());
-        StageScreen.scoreGoal = 0;
 
         race(0, 1, 0);
         Race.tick(59999);
@@ -159,6 +182,8 @@
     public void laneChangesAndBoostsClearTheSceneFlags() {
         Racer me = race(0, 1, 0);
         run(1000);
+        assertFalse("a race left alone does not slide", StageScreen.sliding);
+        assertEquals(0, Racer.laneDirection);
         int lane = me.position[0];
         StageScreen.sliding = true;
         Racer.laneDirection = 1;
